When the account exclusion home screen opens without its origin details, or with details that lack the origin flag, nothing records it, so a wrong origin is hard to trace. We want the log to show which case occurred, with screen behaviour unchanged.

registerContextListener reads the "args" bundle from the intent and dispatches UpdateOrigin with the boolean stored under FROM_APP_SETTINGS. Two different situations pass silently. With no bundle, the safe call skips the block and no action is sent. With a bundle that lacks the key, getBoolean returns false, which looks exactly like a caller that deliberately passed false. The key is a private constant, so each screen that opens this one probably keeps its own copy of the string, and a mismatch there would surface only as a wrong origin.

The two cases deserve different levels. The terms screen opens this activity with launchActivity and no bundle argument, so a missing bundle is most likely an ordinary launch, and a warning would be noise; I log it at debug. A bundle without the flag means a caller tried to supply context and failed, so that one is a warning. I check with containsKey instead of giving getBoolean a different default, because the view model must keep receiving false there. Logging only the final boolean would be shorter, but it could not separate an absent key from a real false.

Today an intent without the bundle dispatches nothing and logs nothing; afterwards it still dispatches nothing but leaves a debug line. An empty bundle still dispatches isFromAppSettings = false, now preceded by a warning naming the key and a debug line with the value. A bundle holding true dispatches true as before, with only the debug line.

The messages contain the key name and a boolean, nothing about the user. I use the platform Log class with a short tag kept beside the existing key. The comment about the two fallbacks stays true and only needs to say that they are logged. A test should pin down that the missing bundle sends no UpdateOrigin, that the empty bundle sends false with a warning, and that a stored true arrives without one.

@@ -9,6 +9,7 @@
 package br.com.cysanex.dalrolia.profile.features.account.exclude.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,11 +53,19 @@
      */
     private fun registerContextListener() {
         // If the intent has no "args" bundle, no UpdateOrigin action is sent. If the bundle lacks
-        // the key, getBoolean returns false.
-        intent.getBundleExtra("args")?.also {
-            val fromAppSettings: Boolean = it.getBoolean(FROM_APP_SETTINGS)
-            viewModel.dispatch(ExcludeAccountHomeAction.UpdateOrigin(isFromAppSettings = fromAppSettings))
+        // the key, getBoolean returns false. Both cases are logged so they can be told apart from
+        // a caller that really sent false.
+        val args = intent.getBundleExtra("args")
+        if (args == null) {
+            Log.d(LOG_TAG, "Opened without args bundle, origin not updated")
+            return
         }
+        if (!args.containsKey(FROM_APP_SETTINGS)) {
+            Log.w(LOG_TAG, "Args bundle has no $FROM_APP_SETTINGS key, origin falls back to false")
+        }
+        val fromAppSettings: Boolean = args.getBoolean(FROM_APP_SETTINGS)
+        Log.d(LOG_TAG, "Updating origin, isFromAppSettings=$fromAppSettings")
+        viewModel.dispatch(ExcludeAccountHomeAction.UpdateOrigin(isFromAppSettings = fromAppSettings))
     }
 
     override fun onResume() {
@@ -119,6 +128,8 @@
          * the outgoing one.
          */
         private const val FROM_APP_SETTINGS = "FROM_APP_SETTINGS"
+
+        private const val LOG_TAG = "ExcludeAccountHome"
     }
 
 }
